The floating button always shrinks and docks itself roughly three seconds after the last interaction, and nothing outside the class can change that. Some games need the button to linger longer before it tucks away, and some want it never to dock by itself, for example while a tutorial overlay points at it. I would like the host code to be able to set the idle delay in milliseconds, or switch automatic docking off completely. The current behaviour must stay the default, so callers that never touch the setting see no difference.

Today the countdown lives entirely inside `startTimer`. It cancels any previous `Timer`, resets `mCnt`, and schedules a `TimerTask` with `schedule(..., 0, 100)`. On tick 28 the task sets `mIsFloatViewSmall` and tells the touch singleton the button is small. On any tick from 30 on it posts the docking runnable to `mFloatView` and calls `cancelTimer()`. The constants 28, 30 and 100 are literals in that block, so the delay is fixed and there is no way to opt out of it.

The delay has to be an option on the singleton, because every restart path goes through `startTimer`. That covers the Handler cases 10013/10022, 10017, 10025 and 10021, and `startFloatView` itself. If `startTimer` reads the setting, every path obeys it automatically, and the Handler needs no change. I will add a public `setAutoDockDelay(long delayMillis)` and keep the tick period at 100 ms, now as a named constant `TIMER_PERIOD` that the `schedule` call uses.

The mapping from milliseconds to ticks should match what the timer really does. The first tick runs at once, so tick N fires at (N − 1) × 100 ms. I therefore convert with `delayMillis / TIMER_PERIOD + 1`. A delay of 2900 gives 30 ticks, which is exactly today's value, and the default `mDockTicks` is set straight to 30 so the untouched behaviour does not go through any arithmetic. The "mark small" tick stays two ticks before docking, as 28 is before 30 now, clamped to at least 1 so a very short delay still marks the button small before it docks. Within one tick the small-marking check runs before the docking check, so both fire on tick 1 when the delay is under 100 ms. I cap the tick count at `Integer.MAX_VALUE` so a huge `long` cannot wrap.

A delay of zero or less switches docking off. I considered a separate boolean setter, but one method with a documented sentinel keeps the option in one place. Switching off sets `mAutoDockEnabled` to false and calls `cancelTimer()`, so a countdown that is already running stops rather than docking a button the host just asked to keep open. In `startTimer`, the early return for the disabled state sits after the resets and after the `mIsFirLogin` / `isStartTimer` block. That way the touch listener still gets its `setIsFloatSmall(false)` and its timing reset exactly as before, and only the scheduling is skipped.

Inside the `TimerTask` I capture the tick thresholds in final locals when the task is scheduled. If the host changes the delay while a countdown is running, that countdown finishes on its original schedule, and the new delay applies from the next restart. The setter's comment says this, so nobody expects a live change to a running countdown. The comment above `schedule` that quotes ticks 28 and 30 and their timings would be false once the values are variable, so I rewrite it in terms of the default.

A few edge cases need a word. If the button is already shrunk when docking is switched off, it stays docked until an interaction sends 10021, and from then on it stays full size because no new timer is scheduled. Case 10017 only calls `startTimer` when `!mIsFloatViewSmall`, and that still holds. The setting lives on the singleton and `onDestroyFloatView` does not reset it, so a value set once survives the destroy/start cycle in the login code. That is the behaviour a host setting should have. No caller changes: `getInstance`, `startFloatView` and `onDestroyFloatView` keep their signatures and their effects.

Take two examples. With the default, the button is marked small at tick 28 (about 2700 ms) and docks at tick 30 (about 2900 ms), before and after. With `setAutoDockDelay(5000)`, today there is no such option and docking still happens at 2900 ms. Afterwards `mDockTicks` is 51, so the button is marked small at tick 49 (about 4800 ms) and docks at tick 51 (about 5000 ms). With `setAutoDockDelay(0)`, any running timer is cancelled, and every later `startTimer` call performs its resets and returns without creating a `Timer`.

A test should pin down three things. First, the default tick thresholds stay 28 and 30. Second, 2900 ms maps back to 30 ticks and 5000 ms to 51. Third, a non-positive delay leaves no timer scheduled after a restart, while setting a positive delay again brings scheduling back.

@@ -44,6 +44,11 @@
 
     private Timer mTimer;
     private int mCnt; // 计数器
+
+    private static final int TIMER_PERIOD = 100; // 计时间隔(毫秒)
+    private static final int DEFAULT_DOCK_TICKS = 30; // 默认第30次计时靠边停靠
+    private int mDockTicks = DEFAULT_DOCK_TICKS; // 靠边停靠所需的计时次数
+    private boolean mAutoDockEnabled = true; // 是否自动收缩靠边
 
     /**
      * These side codes double as Handler message codes, and mPosition starts on the left one.
@@ -155,6 +160,24 @@
     }
 
     /**
+     * 设置悬浮按钮无操作后自动收缩靠边的延时
+     * The delay is counted in 100 ms ticks, rounded down, and the first tick runs at once, so 2900
+     * gives the default 30 ticks. Zero or less turns automatic docking off and stops a running
+     * countdown; a positive delay applies from the next countdown restart.
+     *
+     * @param delayMillis 延时(毫秒)，<= 0 表示不自动收缩
+     */
+    public void setAutoDockDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            mAutoDockEnabled = false;
+            cancelTimer();
+            return;
+        }
+        mAutoDockEnabled = true;
+        mDockTicks = (int) Math.min(Integer.MAX_VALUE, delayMillis / TIMER_PERIOD + 1);
+    }
+
+    /**
      * 悬浮窗布局 初始化显示及属性设置
      */
     private void initView() {
@@ -225,22 +248,29 @@
             YJFloatViewOntouch.getInstance().isStartTimer(true);// 不是第一次开启需要根据边界变换重置计时
         }
 
+        if (!mAutoDockEnabled) {
+            return; // 已关闭自动收缩，不再计时
+        }
+
         mTimer = new Timer();
-        // Ticks every 100 ms, the first one at once. Tick 28 arrives about 2.7 s in and marks the
-        // button small, and tick 30 about 2.9 s in docks it and stops the timer.
+        final int dockTick = mDockTicks;
+        final int shrinkTick = Math.max(1, dockTick - 2);
+        // Ticks every TIMER_PERIOD ms, the first one at once. Two ticks before docking the button
+        // is marked small, and the dock tick docks it and stops the timer; by default these are
+        // tick 28 about 2.7 s in and tick 30 about 2.9 s in.
         mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 mCnt++;
 
-                if (mCnt == 28) {
+                if (mCnt == shrinkTick) {
                     // 标记悬浮窗进入收缩状态
                     mIsFloatViewSmall = true;
                     YJFloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
 
-                if (mCnt >= 30) {
+                if (mCnt >= dockTick) {
                     // 靠边停靠
                     mFloatView.post(new Runnable() {
                         @Override
@@ -277,7 +307,7 @@
                     cancelTimer();
                 }
             }
-        }, 0, 100);
+        }, 0, TIMER_PERIOD);
     }
 
     /**
